The signature screen can close without telling the caller anything. Pressing the system back key dismisses it silently, and so does any other finish that does not go through OK or Cancel, such as removing the task. The code that started the screen then waits for a result that never comes. The opposite can also happen: once a signature has been accepted and the screen is closing, a quick Cancel tap can still report a cancellation after the signature. Each launch should report exactly one outcome, and the back key should count as a cancellation.

Results reach the caller only through the static `resultCallback`. There are two paths. `confirmSignature` calls `onSigned` with the bundle and then `finish()`. `sendCancelResult` clears the strokes, calls `onCancelled` and finishes. These two run only from `onOptionsItemSelected`, when the OK or Cancel item is tapped, or from the empty-strokes branch of `confirmSignature`. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour and finishes the activity directly. Neither callback method runs. `setFinishOnTouchOutside(false)` shows the intent that the window should not close by accident, but the back key gets around that and the caller gets no outcome at all.

The caller side builds a `HandActivityListener` around its own callbacks and starts the activity with an intent. It depends on hearing either `onSigned` or `onCancelled`. Without one of them, whatever flow started the signature probably stays waiting for good.

The second weakness goes the other way. `finish()` does not destroy the activity at once, so menu taps can still be delivered while it is closing. `confirmSignature` disables only the OK item. The Cancel item stays live. If the user taps OK, `onSigned` returns and `finish()` is called, and a Cancel tap is already queued, then `sendCancelResult` runs and calls `onCancelled` on the same listener that just received a signature. Nothing in the instance records that a result has already gone out.

So I am adding one instance field, `resultSent`, that records whether this instance has already reported. It must be an instance field, not a static like the other settings. Those statics deliberately carry over between launches, and a flag that carried over would suppress the next launch's result. A fresh activity starts with the flag false.

In `sendCancelResult`, if a result has already gone out, the method only calls `finish()` and returns. It does not clear the strokes and does not call `onCancelled`. Otherwise it sets the flag before calling the callback. The existing comment says the activity finishes even when the callback throws, so a failed cancellation is still the end of this launch. Marking it sent first keeps a later back press or the destroy hook from trying again. In `confirmSignature` I return at once when the flag is set, and I set it only after `onSigned` returns normally. That matters because the existing failure branch keeps the activity open with a toast, so the user can still back out. A signature that could not be delivered must not block the cancellation that follows. I also update the comment there to say that taps are ignored once delivery has succeeded.

For the back key I override `onBackPressed` to call `sendCancelResult` and do not call the superclass, because `sendCancelResult` already finishes the activity. This matches what the Cancel item does: strokes are cleared, `onCancelled` is called, the activity closes. I considered putting a confirmation dialog on back, like `cancel()` does for clearing, but the Cancel item reports at once without asking. Two different behaviours for the same outcome would be confusing.

For finishes that come from neither path, I add `onDestroy`. When `isFinishing()` is true and nothing has been reported, it calls `onCancelled`, catching and logging any exception like the other paths do. It shows no toast, because the activity is going away. The `isFinishing()` check matters: a destroy for a configuration change, which can happen on API level 26 where the orientation is left unspecified, is not the end of the launch and must not report anything. If the process is killed outright, `onDestroy` is not guaranteed to run, and I accept that. I considered using only `onDestroy` and dropping the explicit back handler. I rejected that because it would report the cancellation only after destruction and would skip clearing the strokes, which the Cancel path does.

The class header currently lists Cancel and an empty OK as the ways to report cancellation. I extend it to include the back key and to state that each launch reports at most one result, so the header stays true.

Two examples. First, the user draws a stroke and presses back. Today the activity finishes and neither `onSigned` nor `onCancelled` fires. With the change, `onBackPressed` runs `sendCancelResult`: the flag becomes true, the strokes are cleared, `onCancelled` fires once and the activity finishes. The later `onDestroy` sees the flag set and does nothing. Second, the user taps OK on a real signature and then Cancel before the window disappears. Today the listener gets `onSigned` followed by `onCancelled`. With the change, the flag is true after `onSigned` returns, so the Cancel tap only calls `finish()` again and the listener sees only the signature.

A test should check four things. A back press reports exactly one cancellation. OK followed by Cancel reports exactly one signature. An `onSigned` that throws leaves the activity open with the flag false, so a later back press still reports a cancellation. Recreation for a configuration change reports nothing. It should also check that finishing a fresh instance by other means reports exactly one cancellation, and that the flag does not carry over between launches.

@@ -4,8 +4,8 @@
  * setters before starting the activity, and these values stay set for later launches. With a
  * window layout, the activity uses its window layout and theme and moves its window onto the given
  * rectangle; otherwise it fills the screen. OK stays disabled until the first stroke and Clear
- * wipes the drawing. Cancel, or an OK with no strokes, reports cancellation, while cancel() asks
- * before clearing.
+ * wipes the drawing. Cancel, the back key, or an OK with no strokes, reports cancellation, while
+ * cancel() asks before clearing. Each launch reports at most one result to the callback.
  */
 package com.cyroria.signatus.signdoc;
 
@@ -76,6 +76,12 @@
     public boolean confirmShown;
 
     /**
+     * Set once a result has been handed to resultCallback, so that a later Cancel, back key or
+     * OK tap on the same instance does not report a second, conflicting result.
+     */
+    public boolean resultSent;
+
+    /**
      * Read once in onCreate, so changing it later does not affect a running activity.
      */
     public static boolean outOfAreaListenerEnabled;
@@ -314,6 +320,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key is treated like the Cancel action, so the caller always hears about the
+        // outcome instead of the activity closing silently.
+        logger.info("#Back pressed");
+        sendCancelResult();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity that finishes without OK, Cancel or the back key, for example when its task
+        // is removed, still tells the caller that no signature is coming. A destroy for a
+        // configuration change is not finishing and reports nothing.
+        if (isFinishing() && !resultSent) {
+            resultSent = true;
+            try {
+                resultCallback.onCancelled();
+            } catch (Exception e) {
+                logger.errorWithException("Cannot send result", e);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Zero animations on pause and start remove the transition when the activity opens or
@@ -415,7 +445,12 @@
 
     public void sendCancelResult() {
         // Strokes are cleared before reporting, and the activity finishes even when the callback
-        // throws.
+        // throws. Once a result has been reported, the activity only finishes.
+        if (resultSent) {
+            finish();
+            return;
+        }
+        resultSent = true;
         drawingView.getStrokes().clear();
         try {
             resultCallback.onCancelled();
@@ -438,6 +473,9 @@
         // OK is disabled first to block repeated taps. If the callback throws, it stays disabled
         // while the activity remains open.
         okMenuItem.setEnabled(false);
+        if (resultSent) {
+            return;
+        }
 
         drawingView.setDrawingCacheEnabled(true);
 
@@ -460,9 +498,11 @@
         resultBundle.putByteArray("SingatureImage", BitmapUtils.toByteArray(getSignatureBitmap()));
 
         try {
-            // The activity finishes only after onSigned returns normally. On an exception, a toast
-            // shows the message and the activity stays open.
+            // The activity finishes, and later result requests are ignored, only after onSigned
+            // returns normally. On an exception, a toast shows the message and the activity stays
+            // open, so the user can still cancel.
             resultCallback.onSigned(resultBundle);
+            resultSent = true;
             finish();
         } catch (Exception e) {
             logger.errorWithException("Cannot send result", e);
